On the brew preferences screen, adding a grinder, glass filter, paper filter or water quality puts the new name in the list but does not select it, so the user has to find the label and tap it as well. Typing a name that already exists is worse: the dialog's answer is silently ignored. Confirming a name in any of the four add dialogs should leave that name selected, whether it is new or already listed, and no name should appear twice. The selection should still be stored only when Save is pressed, while the lists are stored as they are today.

The four add handlers all do the same thing with the text that comes back from the dialog. They cast it to a string, ask the list whether it contains that string, and if it does not, append it and call the matching refresh method. That is the whole reaction. None of these handlers touches a selected index, so the screen learns that a name exists but not that the user wants to use it.

Somebody who types the name of a grinder here has most likely just bought it or is about to brew with it. Making them look for the label afterwards and tap it is an extra step, and one that is easy to miss. If they press Save straight after adding, the index that goes out is whatever the screen held before, or no selection at all, and the new name simply sits in the list.

The duplicate case has the same root but feels worse to the user. The contains check has no other branch, so for a name that is already listed the handler finishes without doing anything. The existing comment on the grinder handler says as much: a duplicate is ignored without a refresh. The check itself is right, because removal works by value and relies on names being unique. What is missing is a useful answer, and the natural one is to select the entry that is already there.

Both cases therefore reduce to one rule: after a name is confirmed, the label carrying that name is the selected one. To follow it I need the position of the name, not just whether it is present. Asking the list for the index gives me both in one call, since a negative result means absent and anything else is the position to select. For an appended name the position is the last one, the list size minus one after the append.

I could write this out in each handler, but it would be the same handful of statements four times, with four chances to pair a list with the wrong view. I prefer one private helper that takes the labels view, the list, the name and the refresh step, and returns the position. Each handler then stores the result in its own index field. The refresh step is passed as a Runnable, which needs no import and lets the existing refresh methods stay as they are.

Another way would be to set the index field first and let the refresh method restore it while rebuilding. That is shorter, but it depends on what the labels widget does during a rebuild. If the widget reports cleared labels to its select listener, the listener could probably put the field back to -1 before the refresh reads it. I would have to check the library to rule that out, and I would rather not build on it.

So the order in the helper is deliberate. The refresh runs first, because it replaces the label views and anything selected earlier would be lost with them. Then the position is selected on the view, and only after that does the caller assign the returned value to its field. Whatever a listener does during the rebuild or the selection call, the field ends up with the position of the confirmed name.

Take a grinder list of A, B and C with A selected, so the index is 0. Entering D today makes the list A, B, C, D, and the handler does nothing about the index. With the helper, the lookup gives -1, D is appended, the position becomes 3, the refresh runs, label 3 is selected and grinderIndex is 3.

With the same starting point, entering B today changes nothing at all, because contains is true. With the helper, the lookup gives 1, the append and the refresh are skipped, label 1 is selected and grinderIndex becomes 1. The list still has three names and is not written again, which is right because nothing in it changed. Entering A, the name already selected, gives 0 and leaves the selection where it was.

An empty list is no special case: the lookup gives -1, the name is appended, and the position is 0. Matching stays exact, as it is with contains, so names that differ in case or surrounding spaces are still separate entries. Whether the dialog lets an empty text through is its own business. If it does, that text is added today as well, and I leave this alone because a rule about acceptable names is a different question.

Storage keeps its present split. The class description says lists are written as soon as they change, while the selected indices wait for Save. A new name thus survives leaving without saving, but its selection does not, exactly like a selection made by tapping. Writing the index immediately would make adding a name behave differently from choosing one, and it would take away the user's way to back out. I add a sentence to the class description so that the new behaviour is on record there.

One comment elsewhere would become false. The removal code explains that deleting by value is safe because the contains checks in the add handlers keep names unique. Those checks go away, and the guarantee moves to the lookup in the helper, so the comment has to point there. The guarantee itself is unchanged: a name is appended only when the lookup finds no equal entry. The index arithmetic for removals also keeps working on a freshly added selection. If the selected position is 3 and label 1 is removed, shiftIndex gives 2, which is still the same name.

Nothing changes for code that merely opens the screen. BrewPreferencesTest builds the activity through Robolectric and takes it after setup, and that path never confirms an add dialog, so it gets what it gets today. No public signature changes either, since the helper is private and the index fields are only assigned in more situations than before.

Tests should pin both branches for each of the four lists, since a mix-up between a view, a list and an index is the likeliest mistake here. After a new name, the list has grown by one, the last label is selected, and Save stores that position. After an existing name, the list keeps its length and the stored position is that of the existing entry. I would start these cases with a different label already selected, because that is where a listener call arriving late could do harm, and add one that leaves without saving and finds the stored position untouched.

@@ -43,7 +43,9 @@
  * Screen for editing brew preferences: temperature, grinding scale, smart mode and selectable
  * lists of grinders, glass filters, paper filters and water qualities. Lists are written to
  * CommonDataHelper as soon as they change, while the selected indices, temperature and grinding
- * scale are written only when Save is pressed.
+ * scale are written only when Save is pressed. Confirming a name in one of the add dialogs also
+ * selects it: a new name is appended and selected, and a name that is already listed is selected
+ * where it stands. Like a tapped selection, it is dropped when the screen is left without Save.
  */
 public class PreferencesActivity extends DeviceBaseActivity<ActivityPreferencesBinding> {
     /**
@@ -200,7 +202,7 @@
                                 @Override
                                 public void onResult(Object result) {
                                     // Removes by value, so only the first equal entry goes. The
-                                    // contains checks in the add handlers keep names unique, so
+                                    // lookup in addAndSelect keeps the names unique, so
                                     // that is the one tapped.
                                     list.remove(label);
                                     callback.onResult(null);
@@ -242,6 +244,31 @@
         return removed < selected ? selected - 1 : selected;
     }
 
+    /**
+     * Makes sure the name is in the list and selects its label. A missing name is appended and the
+     * labels are refreshed. A name that is already listed leaves the list alone and only moves the
+     * selection. With A, B, C listed: entering D gives 3, entering B gives 1.
+     *
+     * @param labelsView view that shows the list
+     * @param list       names in label order, changed in place when the name is missing
+     * @param name       name confirmed in the add dialog
+     * @param refresh    refresh method that belongs to the list, run only after an append
+     * @return position of the name, which the caller stores in the matching selected index
+     */
+    private int addAndSelect(LabelsView labelsView, @NonNull List<String> list, String name, Runnable refresh) {
+        int position = list.indexOf(name);
+        if (position < 0) {
+            list.add(name);
+            position = list.size() - 1;
+            // Replaces the label views, so the new selection can only be set afterwards.
+            refresh.run();
+        }
+        // The caller assigns the returned position after this call, so the index field is right
+        // even if a select listener changed it while the labels were rebuilt or selected.
+        labelsView.setSelects(position);
+        return position;
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PreferencesActivity.class);
         context.startActivity(intent);
@@ -370,12 +397,11 @@
                     @Override
                     public void onResult(Object result) {
                         String value = (String) result;
-                        // A duplicate name is ignored without a refresh. Unique names keep the
-                        // remove-by-value in bindLabelLongClick aimed at the right entry.
-                        if (!grinders.contains(value)) {
-                            grinders.add(value);
-                            refreshGrinders();
-                        }
+                        // A duplicate name is not added again, its label is selected instead.
+                        // Unique names keep the remove-by-value in bindLabelLongClick aimed at the
+                        // right entry.
+                        grinderIndex = addAndSelect(mBinding.labelsViewGrinder, grinders, value,
+                                () -> refreshGrinders());
                     }
                 }));
         // Builds the initial labels, persists the loaded list and restores the stored selection.
@@ -395,12 +421,10 @@
                     @Override
                     public void onResult(Object result) {
                         String value = (String) result;
-                        // Same duplicate guard as for grinders, because glass filter removal also
-                        // removes by value.
-                        if (!glassFilters.contains(value)) {
-                            glassFilters.add(value);
-                            refreshGlassFilters();
-                        }
+                        // Same duplicate handling as for grinders, because glass filter removal
+                        // also removes by value.
+                        glassFilterIndex = addAndSelect(mBinding.labelsViewFilterGlass, glassFilters, value,
+                                () -> refreshGlassFilters());
                     }
                 }));
         refreshGlassFilters();
@@ -418,11 +442,9 @@
                     @Override
                     public void onResult(Object result) {
                         String value = (String) result;
-                        // Same duplicate guard for paper filters.
-                        if (!paperFilters.contains(value)) {
-                            paperFilters.add(value);
-                            refreshPaperFilters();
-                        }
+                        // Same duplicate handling for paper filters.
+                        paperFilterIndex = addAndSelect(mBinding.labelsViewFilterPaper, paperFilters, value,
+                                () -> refreshPaperFilters());
                     }
                 }));
         refreshPaperFilters();
@@ -442,11 +464,9 @@
                     @Override
                     public void onResult(Object result) {
                         String value = (String) result;
-                        // Same duplicate guard for water qualities.
-                        if (!waterQualities.contains(value)) {
-                            waterQualities.add(value);
-                            refreshWaterQualities();
-                        }
+                        // Same duplicate handling for water qualities.
+                        waterQualityIndex = addAndSelect(mBinding.labelsViewWaterQuality, waterQualities, value,
+                                () -> refreshWaterQualities());
                     }
                 }));
         refreshWaterQualities();
